A festival redpaper that the server marks as not started shows its start time, but it never turns into the grab-now text while the main screen stays open. Once its start time has passed, it shows blank text. It should switch to grab-now at its start, as the pool entry already does.

Today setFestivalVirtualGrabState writes the grab-now text only when the caller's started flag is true. Otherwise it calls startText(vr, ""), which gives back the empty fallback as soon as the start time is at or before the server-adjusted now. Take a festival redpaper marked not started whose start is 60000 ms after the adjusted now. It shows the formatted start time followed by " 开抢", and that text stays after the minute has passed. The same redpaper delivered 5000 ms after its start shows nothing at all. The pool entry avoids both problems: refreshPollRedpaper computes a delay on the server clock and posts a switch on pollHandler.

I give the festival entry the same behaviour. I compute the delay the same way, treating a true started flag or a null start as 0. I show grab-now when the delay is not positive, and otherwise I post a switch for the start moment. The obvious way is to post on pollHandler, but refreshPollRedpaper calls removeCallbacksAndMessages(null), which would also wipe a pending festival switch. The fetch callback probably sets the festival state before it refreshes the pool. A second Handler would also need clearing in onDestroy. Tokens are cheaper: each entry posts with postAtTime under its own token and clears only that token. onDestroy keeps clearing everything with null. postAtTime at SystemClock.uptimeMillis() plus the delay is the same timing that postDelayed uses.

Two edge cases matter. A festival redpaper marked not started with a null start time now shows grab-now instead of blank, which matches how the pool treats a null start. The started=true path never reads the start time, so it behaves as before. The pending text still goes through startText. If the start passes between the delay check and that call, the text is grab-now rather than blank. The header comment about pollHandler holding only the pool switch becomes false and needs rewording. The android.os.SystemClock import is new.

A test should pin down three things. A not-started festival whose start has passed shows "开抢中，点击立抢". A future start shows the start text and then switches after the delay. A later poll refresh does not cancel the pending festival switch.

@@ -4,12 +4,14 @@
  * weekly-rank tasks, loads tasks and ads only when isStarted allows, and opens a redpaper bundle
  * from the intent. onResume refetches the virtual redpaper and, when logged in, the account, and
  * redraws the income. The package-private fields and methods are the targets the callback tasks
- * write back to. pollHandler holds at most one delayed switch of the pool entry to grab state.
+ * write back to. pollHandler holds at most one delayed switch to grab state for the pool entry and
+ * at most one for the festival entry.
  */
 package com.lordarex.alihb.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -249,11 +251,30 @@
     floatingText.setText(vr.getTitle() + "  " + startText(vr, "开抢中，点击立抢"));
   }
 
+  /**
+   * Tokens on pollHandler, so the pool and festival switches are dropped independently.
+   */
+  private static final Object POLL_SWITCH = new Object();
+  private static final Object FESTIVAL_SWITCH = new Object();
+
   void setFestivalVirtualGrabState(VirtualRedpaper vr, boolean started) {
     festivalVirtualRedpaper = vr;
+    // Drops the earlier scheduled festival switch, so at most one stays pending.
+    pollHandler.removeCallbacksAndMessages(FESTIVAL_SWITCH);
     // The caller's started flag overrides the time check. A redpaper marked not started whose
-    // start time has already passed shows blank text.
-    festivalStateText.setText(started ? "开抢中，点击立抢" : startText(vr, ""));
+    // start time is missing or has already passed shows grab-now; a later one switches at its start.
+    long delay = started || vr.getStartTime() == null ? 0
+        : DateUtils.toMillis(vr.getStartTime())
+            - (System.currentTimeMillis() + MTHttpGetParams.diffServerTime);
+    festivalStateText.setText(delay <= 0 ? "开抢中，点击立抢" : startText(vr, "开抢中，点击立抢"));
+    if (delay > 0) {
+      pollHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          festivalStateText.setText("开抢中，点击立抢");
+        }
+      }, FESTIVAL_SWITCH, SystemClock.uptimeMillis() + delay);
+    }
   }
 
   /**
@@ -261,8 +282,8 @@
    */
   void refreshPollRedpaper() {
     pollView.setVisibility(View.VISIBLE);
-    // Drops the earlier scheduled switch, so at most one stays pending.
-    pollHandler.removeCallbacksAndMessages(null);
+    // Drops the earlier scheduled poll switch, so at most one stays pending.
+    pollHandler.removeCallbacksAndMessages(POLL_SWITCH);
     // Measured on the server clock: delay = start − (now + diffServerTime). With a start 60000 ms
     // after that adjusted now, the start text shows and the switch runs 60 s later; a null start
     // gives 0 and grab state at once.
@@ -272,7 +293,8 @@
     setPollGrabState(pollVirtualRedpaper, delay <= 0);
     if (delay > 0) {
       // Schedules a DelayedRedpaperRunnable for the start moment.
-      pollHandler.postDelayed(new DelayedRedpaperRunnable(this, true), delay);
+      pollHandler.postAtTime(new DelayedRedpaperRunnable(this, true), POLL_SWITCH,
+          SystemClock.uptimeMillis() + delay);
     }
   }
 
